The level-progress popup trusts the exp numbers in the GameLevel it receives. If the current exp is already past the level exp, the water rises above the top of the ball and the label reads something like "升级还需-30大白点数". If the level exp is "0", the water line becomes infinite or NaN. A blank or malformed exp string crashes the popup while it opens. The popup should open for any level data it is given. It should keep the fill between empty and full, and never show a negative remaining-points count.

Today initData calls Integer.parseInt on the GameLevel strings six separate times, twice each for current exp and level exp and twice for gain exp. It divides current exp plus extraPoints by level exp as floats and stores the result in progressRatio without checking it. onSensorChanged then sets the water line on every sensor reading as (1 - progressRatio) times the ball width. The remaining-points label is simply level exp minus current exp.

Nothing in those lines limits the ratio or the difference, so three kinds of input go wrong. First, when current exp is larger than level exp, the ratio goes above 1. With levelExp "120" and currentExp "150" the ratio is 1.25. On a ball 400 wide the water line lands at -100, above the top of the ball, and the label reads "升级还需-30大白点数". This case is realistic because the popup is shown right after exp is gained.

Second, when level exp is "0", float division does not throw. A current exp of "30" gives Infinity, so the water line becomes negative infinity. A current exp of "0" gives NaN, and every later setWaveY call receives NaN.

Third, any blank or non-numeric exp string makes parseInt throw NumberFormatException inside onCreate, and the popup crashes before it is drawn.

I want one parse per field, done through a small helper. It treats null, blank or malformed text as 0 and trims surrounding spaces. It writes a line through LogUtil.logInfo and TAG, the same way the class already logs, so bad data stays traceable. initData then works with three local ints: currentExp, levelExp and gainExp. The label, the gain fallback and lastGain all read from these instead of reparsing. gainPoints keeps its rule that a zero gain becomes 60. Since an unparsable gain now counts as 0, it also falls back to 60 instead of crashing. The gain label still shows the raw gain string, as its comment says, so I leave that line and its comment alone.

For the ratio I add a helper that takes the filled amount and the level total. When the total is zero or negative, it returns 1, meaning a level that needs no exp counts as full. That matches the label, which will then say 0 points are needed. Otherwise it divides and clamps the result to the range 0 to 1. The label uses Math.max(0, levelExp - currentExp), so it can no longer go negative. The parenthesised example in its comment, "120" and "30" giving 90, stays true. I extend the comment to mention the floor.

There are two other ways to fix the display. I could guard only inside onSensorChanged, or I could clamp the ratio only once in initData. Neither is enough by itself. progressRatio is a package-visible field, and the delayed progress task holds a reference to the activity, so it is probably written from outside initData as well. A value that starts in range could still leave it later. So onSensorChanged also passes progressRatio through a clamp before computing the water line, and that clamp maps NaN to 0. The clamp in initData keeps the stored value sensible for any other reader. The clamp in onSensorChanged protects the drawing no matter who wrote the field. I am not changing who writes extraPoints or progressRatio, only how they are bounded when used.

I considered showing an error instead of a fallback for malformed exp strings. But this popup is purely a celebration of points gained. Refusing to open it over a bad number helps nobody, and logging the bad value is enough to find the source later. Values that parse today still give exactly the same numbers, except where the result was out of range. Anything already in range is unchanged: levelExp "120" with currentExp "30" still gives a ratio of 0.25, a water line of 300 on a 400-wide ball, and a label of 90.

The field comment on progressRatio should now say that it is kept between 0 and 1. The comment in onSensorChanged about the water line being measured from the top still holds, and I note there that the ratio is clamped before use.

The starting water line still comes from the WAVE_Y_KEY extra with its 1.0f default, and the sensor handling itself is unchanged. The helpers are instance methods, because the parse helper uses TAG for logging and the ratio helpers sit next to it for clarity. None of them is public, so nothing outside needs to know about them. The back-key handling is unchanged. So is the onKeyDown call that other code makes with a back event.

A test should pin down several cases: levelExp "120" with currentExp "150" gives a ratio of exactly 1 and the label "升级还需0大白点数"; levelExp "0" gives a ratio of 1 rather than Infinity or NaN; a currentExp of "" or "abc" opens the popup with a ratio of 0 instead of throwing; a gainExp of "abc" leaves gainPoints at 60. A direct check of the clamp helper should show that NaN gives 0, -0.5 gives 0 and 1.7 gives 1.

@@ -56,7 +56,8 @@
      */
     int gainPoints = 160;
     /**
-     * Fraction of the level already filled; onSensorChanged turns it into the water line.
+     * Fraction of the level already filled, kept between 0 and 1; onSensorChanged turns it into
+     * the water line.
      */
     float progressRatio;
     /**
@@ -160,24 +161,27 @@
         // 1.取出封装好的数据
         pointsInfo = (GameLevel) intent.getSerializableExtra(AppConstants.GAME_LOGIN_INFO_KEY);
         // 计算各项数据
-        progressRatio = (float) (Integer.parseInt(pointsInfo.getCurrentExp())
-                + extraPoints) / (float) Integer.parseInt(pointsInfo.getLevelExp());
+        // Each exp string is parsed once; a missing or malformed value counts as 0.
+        int currentExp = parseExp(pointsInfo.getCurrentExp());
+        int levelExp = parseExp(pointsInfo.getLevelExp());
+        int gainExp = parseExp(pointsInfo.getGainExp());
+        // Exp past the level total or a level total of 0 gives a full ball, never more.
+        progressRatio = computeProgressRatio(currentExp + extraPoints, levelExp);
         // Falls back to 1.0f when the caller passed no wave position.
         float y = intent.getFloatExtra(AppConstants.WAVE_Y_KEY, 1.0f);
-        gainPoints = Integer.parseInt(pointsInfo.getGainExp());
+        gainPoints = gainExp;
         // A zero gain is replaced by 60, but the label below still shows the raw gain string.
         if (gainPoints == 0) {
             gainPoints = 60;
         }
         levelText.setText("LV" + pointsInfo.getLevel());
-        // For example, levelExp "120" and currentExp "30" give "升级还需90大白点数".
-        pointsNeededText.setText("升级还需"
-                + (Integer.parseInt(pointsInfo.getLevelExp())
-                - Integer.parseInt(pointsInfo.getCurrentExp())) + "大白点数");
+        // For example, levelExp "120" and currentExp "30" give "升级还需90大白点数"; exp past
+        // the level total shows 0 rather than a negative count.
+        pointsNeededText.setText("升级还需" + Math.max(0, levelExp - currentExp) + "大白点数");
         // The label shows the raw gain string, not the adjusted gainPoints, so a zero gain shows
         // "+0".
         pointsGainText.setText("+" + pointsInfo.getGainExp());
-        lastGain = Integer.parseInt(pointsInfo.getGainExp());
+        lastGain = gainExp;
         // The cast assumes mContext is this activity, so the explosion effect attaches to this
         // window.
         explosionField = ExplosionField.attach((Activity) mContext);
@@ -207,6 +211,42 @@
         pointsGainText.getViewTreeObserver().addOnPreDrawListener(
                 new DialogBottomPreDrawListener(this));
         tipsLayout.getViewTreeObserver().addOnPreDrawListener(new DialogTopPreDrawListener(this));
+    }
+
+    /**
+     * Parses an exp value from the level info. A missing or malformed value counts as 0 so the
+     * popup still opens.
+     */
+    int parseExp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo(TAG, "invalid exp value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Fraction of the level filled, between 0 and 1. A level that needs no exp counts as full.
+     */
+    float computeProgressRatio(int filled, int total) {
+        if (total <= 0) {
+            return 1f;
+        }
+        return clampRatio((float) filled / (float) total);
+    }
+
+    /**
+     * Keeps a ratio between 0 and 1; NaN counts as 0.
+     */
+    float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -246,7 +286,8 @@
         // example, width 400 and ratio 0.25 give waveY 300.
         waveBallView.setWaveHeight(10);
         // 按进度设置水位高度
-        waveBallView.setWaveY((1 - progressRatio) * waveBallView.getWidth());
+        // The ratio is clamped here too, since progressRatio may be changed after initData.
+        waveBallView.setWaveY((1 - clampRatio(progressRatio)) * waveBallView.getWidth());
         // 刷新页面
         waveBallView.postInvalidate();
     }
